When someone without the Edit_EFile capability opens an eFile in editable mode, the page silently switches to the read-only view. Nothing on screen says why, so the user cannot tell a permissions limit from a fault. Users who are locked out by another user already get a notice. The capability case should get a similar notice that names the eFile and says it can only be viewed.

In `view`, a saved eFile gets two checks. The first is whether another user holds the lock (`isLocked`). The second is whether the current user has `Capability.Edit_EFile`. If either check fails and the request did not already ask for read-only, the request is redirected to the read-only view and `null` is returned. Only the lock case adds a message. Inside `if (isLocked)` it formats "efile.error.locked.fmt" with the eFile id and the lock holder's display name, then stores it with `Messages.setMessagesForRedirect`. The comment above the condition says it outright: a user without Edit_EFile is redirected with no notice. The user lands on a read-only page with no explanation, which reads like a bug.

I want both redirect reasons to produce a notice, and the text to be built in one place. I'll add a protected `getReadOnlyNotice(EFile, boolean isLocked)` beside `view`. It returns the existing locked message unchanged when `isLocked` is true. Otherwise it formats a new key, "efile.error.noEditCapability.fmt", with the eFile id as its only argument. In `view`, the inner `if (isLocked)` then becomes an unconditional `addInfo` of that text, followed by `setMessagesForRedirect`. I could have just added an `else` branch next to the existing lock block. That would duplicate the redirect-store call and leave the message wording buried in control flow. A small protected method keeps `view` readable, and a subclass can change the wording without copying the lock and capability logic.

Precedence stays as it is today. If another user holds the lock and the current user also lacks the capability, `isLocked` is true, so the locked notice is the one shown, as now. Requests that already ask for read-only still skip the block entirely. Entities that are not editable still get `ViewMode.READ_ONLY` before the check, so they see no new message. Unsaved entities never enter the block. The new key has to be defined in the application's message bundle, probably next to "efile.error.locked.fmt"; that still has to be checked. Until it exists, `AppProperties.getMessage` will probably fall back to some placeholder text. The key only needs the server-side bundle, so it does not need to be registered through `includeProperty` in `execute`.

Take a user with Edit_EFile who asks for the editable view of a saved eFile while another user holds its lock. Today they get the locked notice with the id and the lock holder's display name, and with the change they get exactly the same text. Now take a user without Edit_EFile who asks for the editable view of an unlocked saved eFile with id "EF-100". Today they are redirected with no message. With the change they are redirected with an info message formatted from "efile.error.noEditCapability.fmt" with "EF-100" as its argument.

A test should cover three cases. A user lacking the capability on an unlocked eFile should get exactly one info message in the redirect store and a `null` forward. A locked eFile should still get the locked text even when the user also lacks the capability. A read-only request from a user without the capability should add no message and return the base forward.

@@ -128,14 +128,13 @@
 			// block editing. A locked entity needs a non-null lock user id for this equals call.
 			final boolean isLocked = entity.isLocked() && !entity.getLockUserId().equals(SecurityUtil.getCurrentUserId());
 			// Example: user A asks for the editable view while user B holds the lock, so A is
-			// redirected with the "locked" notice. A user without Edit_EFile is redirected with no
-			// notice. A request already asking for read-only passes through unchanged.
+			// redirected with the "locked" notice. A user without Edit_EFile is redirected with a
+			// notice that the eFile can only be viewed. A request already asking for read-only
+			// passes through unchanged.
 			if ((isLocked || !Capability.Edit_EFile.isCurrentUserCapable()) && !viewMode.isReadOnly()) {
-				if (isLocked) {
-					final Object [] args = {entity.getId(), UserDisplayUtil.getUserDisplayName(entity.getLockUserId()) };
-					msgs.addInfo(AppProperties.getMessage("efile.error.locked.fmt", args));
-					Messages.setMessagesForRedirect(msgs, request);
-				}
+				// The locked notice takes precedence when both reasons apply.
+				msgs.addInfo(getReadOnlyNotice(entity, isLocked));
+				Messages.setMessagesForRedirect(msgs, request);
 				// The response has already been redirected, so null tells Struts not to forward
 				// anywhere.
 				redirectToReadOnlyView(request, response);
@@ -148,6 +147,24 @@
 			request.setAttribute("logoffURL", getLogoffURL());
 
 		return returnForward;
+	}
+
+	/**
+	 * Builds the notice shown after a request for the editable view is redirected to the
+	 * read-only view.
+	 *
+	 * @param entity the eFile being viewed
+	 * @param isLocked whether another user holds the lock on the eFile
+	 * @return the localized notice text
+	 */
+	protected String getReadOnlyNotice(final EFile entity, final boolean isLocked) {
+		if (isLocked) {
+			final Object [] args = {entity.getId(), UserDisplayUtil.getUserDisplayName(entity.getLockUserId()) };
+			return AppProperties.getMessage("efile.error.locked.fmt", args);
+		}
+		// The user lacks Edit_EFile, so name the eFile and say it can only be viewed.
+		final Object [] args = {entity.getId()};
+		return AppProperties.getMessage("efile.error.noEditCapability.fmt", args);
 	}
 
 	public ActionForward commit(final ActionMapping mapping, final ActionForm form,
